The radio plan's channel page can show one channel's values under another channel's name. Picking a channel in the item widget, or restoring defaults, changes the rows but leaves the CH label and the dialog's remembered position on the previous channel. Picking a channel beyond the stored values shows the last stored channel's values under the picked channel's name and locks. Edits then land on a channel the user isn't told about. The label, the dialog's starting position, the locked fields and the values should always describe the same channel, and a channel without an entry shouldn't borrow another's name.

The page has several things that together say which channel the user is looking at: the rows, the CH label in tvCh, the index in positions that the dialog scrolls to, and the set of locked fields. At present they are set by different pieces of code. setRv chooses the rows and the locks, while the label and positions are written by whoever calls it, if that caller remembers to.

The channel dialog does remember. Its onItemClick writes tvCh, stores positionS in positions and then calls setRv. The start-up code in initData calls setRv(0) and writes the label itself. The listener on binding.iw only calls setRv with the entity's position, and setDefaultValue only swaps planList and calls setRv(0). Those last two paths are where the page starts to mislead.

Take a plan with 128 maps and 128 entries. The user picks index 5 in the dialog, so the label carries entry 5's data value and positions is 5. Then they pick index 12 in the item widget. Under the present code the rows come from map 12, the label still names entry 5, and the dialog would open scrolled to 5. An edit goes into map 12 while the screen says it belongs to entry 5. With the new code the same pick leaves the label on entry 12 and positions at 12.

Restoring defaults has the same shape. I know the hosting activity calls setDefaultValue with a value it gets from its own view model, so this is a live path. If the user is on index 5 at that moment, the rows jump to channel 0 while the label keeps naming entry 5. After the change, setRv(0) inside setDefaultValue brings the label to entry 0 and positions to 0 as well, with no extra call needed there.

The third case hides inside setRv. When the position is past the end of planList, the adapter falls back to the last map, but the lock rules after that keep using the raw position. The lock rules compare position, so they describe a channel whose values aren't on screen. The edit listener does clamp with Math.min, so an edit is stored in the last map, matching the rows but not the label or the locks.

An example makes the damage clear. Suppose the model is TD-H5, planList holds 20 maps, and the user picks index 40. Today the rows show map 19 and the label names entry 40. None of the TD-H5 conditions match 40: it isn't below 30, it isn't between 7 and 13, and it isn't 54 or more. So 接收频率 and 发射频率 are editable, and an edit to them is written into channel 19, where index 19 would normally lock both. With the new code the index resolves to 19 first, so the label names entry 19, both frequencies are locked, and positions is 19.

The cause is the same each time: the index is decided in one place and announced in others. I make setRv the only place that does either. It resolves the requested position to a local called channel, using the smaller of position and planList.size() - 1, which picks exactly the same map as the present if and else. Then it builds the adapter, stores channel in positions, writes the label and applies the locks from that one value.

The smaller alternative is to copy the two missing statements into the widget listener and setDefaultValue. That would cure the first two cases, but it leaves four callers each responsible for the same bookkeeping, and the fallback case would still be wrong because callers don't know that setRv has chosen a different map. Having setRv own the whole state means a future caller can't forget half of it.

I also consider filling planList with blank maps up to the number of entries, so that index 40 would be a real channel. I don't want that here. The whole list is passed to the view model by sendMessages, so extra maps would change the data that leaves this page, and probably what ends up being written to a radio. Showing the last stored channel honestly keeps the existing fallback and leaves the data's length alone. The visible consequence is that a user who picks beyond the stored values sees the label name the last stored channel instead of the one tapped.

The lock rules themselves keep their bounds. I only make them read channel instead of position. For any index inside planList the two are equal, so TD-H5 index 10 still locks 接收频率, 发射频率, 发射功率 and 信道带宽, and UV5X index 30 still falls under the inclusive check. I keep position as the name of the request and channel as the name of the answer because the edit listener captures the value, and a reassigned parameter couldn't be captured by an anonymous class.

The label needs some care. Until now setRv never reads the frequency entries by index, and it is public, so I don't want it to start throwing when planList has more maps than there are entries. A small private helper, showChLabel, writes the entry's data value when there is one, and otherwise only the "CH " prefix. A bare prefix is unhelpful, but it's better than a crash or the name of some other channel. In the ordinary case, with an entry for each index, the text is the same "CH " plus data value as before.

The edit listener can now pass channel to setPlan directly. While planList keeps its size, that is the same number the present Math.min gives. The only code in view that swaps in a different list is setDefaultValue, and it calls setRv(0) straight away, which builds new rows with a fresh listener. The comments on positions, the dialog, the widget listener and setDefaultValue all describe the split behaviour, so they have to change with it.

There is one thing I deliberately leave alone. setDefaultValue doesn't pass the restored list to the view model, and it still won't. The activity supplies that value, so it probably does its own bookkeeping for it, but that has to be checked before anyone makes this page send it a second time. I also don't try to move the widget's own displayed selection when the dialog picks a channel, since that depends on how the widget handles its state.

A test should pin down the agreement rather than each assignment. After a dialog pick of 5 and a widget pick of 12, the label should carry entry 12's value and positions should be 12. After setDefaultValue, both should be back at the first channel. With 20 maps on TD-H5 and a request for 40, the label should name entry 19, the two frequency fields should be locked, and an edit to another field should change only map 19. A plan with more maps than entries should show the bare prefix for an index past the entries and not throw.

@@ -3,7 +3,8 @@
  * field definitions ("leftValue") into list and the per-channel value maps ("rightValue") into
  * planList. When no values came, it fills planList with blank maps.
  * list.get(0).getFrequencyDataVOS() supplies the channel entries, so list must hold at least one
- * bean. setRv builds a CHAdapter over the chosen channel's map, locks some fields depending on the
+ * bean. setRv is the single way to change the shown channel: it moves the CH label and positions
+ * along, builds a CHAdapter over the chosen channel's map, locks some fields depending on the
  * model, and routes edits through setPlan, which replaces that channel's map in planList and
  * passes the whole list to viewModel.sendMessages. Write results from the rows are rebroadcast
  * through Messenger as this class's canonical name plus SUCCESS, ERROR or OUT.
@@ -66,8 +67,8 @@
      */
     List<SystemBean> list = new ArrayList<>();
     /**
-     * Index last picked in the channel dialog, used to scroll the dialog back to it the next time
-     * it opens.
+     * Index of the channel currently shown, whichever way it was chosen. Only setRv writes it; the
+     * channel dialog scrolls to it the next time it opens.
      */
     int positions = 0;
     /**
@@ -134,14 +135,12 @@
                 }, 500);
                 //选择信道
                 Tools.closeKeybord(binding.layout_2);
-                // The dialog opens scrolled to the last picked index and lists list.get(0)'s
-                // frequency data. Picking index 5, for example, sets tvCh to "CH " plus entry 5's
-                // data value, stores 5 in positions and calls setRv(5).
+                // The dialog opens scrolled to the channel currently shown and lists list.get(0)'s
+                // frequency data. Picking index 5, for example, calls setRv(5), which also updates
+                // tvCh and positions.
                 ChannelDialog.with(getContext()).scrollTo(positions).setDatas(list.get(0).getFrequencyDataVOS()).setOnClickListener(new ChannelDialog.OnClickListener() {
                     @Override
                     public void onItemClick(Layer layer, int positionS) {
-                        binding.tvCh.setText("CH " + list.get(0).getFrequencyDataVOS().get(positionS).getDataValue());
-                        positions = positionS;
                         setRv(positionS);
                         layer.dismiss();
                     }
@@ -192,17 +191,16 @@
         } else {
             planList.addAll(mapList);
         }
-        // Starts on channel 0 and labels it with the first frequency entry's data value.
+        // Starts on channel 0; setRv labels it with the first frequency entry's data value.
         setRv(0);
-        binding.tvCh.setText("CH " + list.get(0).getFrequencyDataVOS().get(0).getDataValue());
         viewModel.sendMessages(planList);
 
         //选择对讲组和信道组 示例2
         binding.iw.setList(list.get(0), new HashMap<>());
 
 
-        // Picking an item in the ItemWidget rebuilds the rows for its position, but unlike the
-        // dialog it leaves tvCh and positions unchanged.
+        // Picking an item in the ItemWidget shows the channel at its position; as with the dialog,
+        // setRv moves tvCh and positions along with the rows.
         binding.iw.getDataListener(new ItemWidget.ItemListener() {
             @Override
             public void getData(ItemWigetEntity entity) {
@@ -210,31 +208,46 @@
             }
         });
 
+    }
+
+    /**
+     * Names the given channel in tvCh by its frequency entry's data value. A channel without an
+     * entry gets the bare prefix, so that the label never names a different channel.
+     */
+    private void showChLabel(int channel) {
+        SystemBean bean = list.get(0);
+        if (channel < bean.getFrequencyDataVOS().size()) {
+            binding.tvCh.setText("CH " + bean.getFrequencyDataVOS().get(channel).getDataValue());
+        } else {
+            binding.tvCh.setText("CH ");
+        }
     }
 
     //按信道重建列表，并按机型设置不可编辑项
     public void setRv(int position) {
         // A position past the end of planList falls back to the last map; position 40 with 32 maps
-        // shows map 31. The adapter keeps a reference to the chosen map and writes edits into it.
-        if (planList.size() > position) {
-            adapter = new CHAdapter(list, planList.get(position));
-        } else {
-            adapter = new CHAdapter(list, planList.get(planList.size() - 1));
-        }
+        // shows map 31. From here on only the resolved channel is used, so that the rows, the
+        // label, positions, the locks and the edits all belong to the same channel.
+        final int channel = Math.min(position, planList.size() - 1);
+        // The adapter keeps a reference to the chosen map and writes edits into it.
+        adapter = new CHAdapter(list, planList.get(channel));
+        positions = channel;
+        showChLabel(channel);
+
         // Each model block locks fields by channel index, using a map of field name to false, and
-        // the ranges overlap. For TD-H5, position 10 locks 接收频率 and 发射频率 (index below 30) as well
+        // the ranges overlap. For TD-H5, channel 10 locks 接收频率 and 发射频率 (index below 30) as well
         // as 发射功率 and 信道带宽 (7 to 13).
         if ("TD-H5".equals(modelName)) {
             Map<String, Boolean> mapEdit = new HashMap<String, Boolean>();
-            if (position < 30) {
-                mapEdit.put("接收频率", false);
-                mapEdit.put("发射频率", false);
-            }
-            if (7 <= position && position <= 13) {
+            if (channel < 30) {
+                mapEdit.put("接收频率", false);
+                mapEdit.put("发射频率", false);
+            }
+            if (7 <= channel && channel <= 13) {
                 mapEdit.put("发射功率", false);
                 mapEdit.put("信道带宽", false);
             }
-            if (position >= 54) {
+            if (channel >= 54) {
                 mapEdit.put("发射频率", false);
             }
             adapter.setEdit(mapEdit);
@@ -244,18 +257,18 @@
         // 187 lock only 发射频率.
         if ("TD-H8 GMRS".equals(modelName)||"TD-H3 GMRS".equals(modelName)) {
             Map<String, Boolean> mapEdit = new HashMap<String, Boolean>();
-            if (position < 30) {
-                mapEdit.put("接收频率", false);
-                mapEdit.put("发射频率", false);
-            }
-            if (7 <= position && position <= 13) {
+            if (channel < 30) {
+                mapEdit.put("接收频率", false);
+                mapEdit.put("发射频率", false);
+            }
+            if (7 <= channel && channel <= 13) {
                 mapEdit.put("发射功率", false);
                 mapEdit.put("信道带宽", false);
             }
-            if (54 <= position && position <= 187) {
-                mapEdit.put("发射频率", false);
-            }
-            if (188 <= position && position <= 198) {
+            if (54 <= channel && channel <= 187) {
+                mapEdit.put("发射频率", false);
+            }
+            if (188 <= channel && channel <= 198) {
                 mapEdit.put("接收频率", false);
                 mapEdit.put("发射频率", false);
                 mapEdit.put("跳频", false);
@@ -276,18 +289,18 @@
         // adapter keeps its empty lock map.
         if ("UV5X".equals(modelName)) {
             Map<String, Boolean> mapEdit = new HashMap<String, Boolean>();
-            if (position <= 30) {
-                mapEdit.put("接收频率", false);
-                mapEdit.put("发射频率", false);
-            }
-            if (8 <= position && position <= 14) {
+            if (channel <= 30) {
+                mapEdit.put("接收频率", false);
+                mapEdit.put("发射频率", false);
+            }
+            if (8 <= channel && channel <= 14) {
                 mapEdit.put("发射功率", false);
                 mapEdit.put("信道带宽", false);
             }
-            if (31 <= position && position <= 116) {
-                mapEdit.put("发射频率", false);
-            }
-            if (117 <= position && position <= 127) {
+            if (31 <= channel && channel <= 116) {
+                mapEdit.put("发射频率", false);
+            }
+            if (117 <= channel && channel <= 127) {
                 mapEdit.put("接收频率", false);
                 mapEdit.put("发射频率", false);
                 mapEdit.put("解码", false);
@@ -313,8 +326,8 @@
         adapter.getDataListener(new CHAdapter.ItemListener() {
             @Override
             public void getData(ItemWigetEntity entity) {
-                // The clamped position is used here, matching the channel map that is shown.
-                setPlan(entity, Math.min(position, planList.size() - 1), mapCH);
+                // The resolved channel is used here, matching the map, label and locks shown.
+                setPlan(entity, channel, mapCH);
             }
         });
         //发射回调
@@ -367,8 +380,8 @@
 
 
     /**
-     * Replaces planList with a newly decoded list and shows channel 0, without updating tvCh or
-     * sending the new list to the ViewModel.
+     * Replaces planList with a newly decoded list and shows channel 0; setRv takes tvCh and
+     * positions back to that channel too. The new list is not sent to the ViewModel here.
      */
     public void setDefaultValue(String rightValue) {
         planList = GsonUtil.GsonToListMaps(rightValue);
